A sync rule targets either one department or one subcompany, but nothing in the class expresses that. Callers building a rule must remember to set the subCompany flag, the matching id and the creation time by hand. Callers reading a rule must null-check the Boolean flags and work out which id applies. This spreads the same scope logic across the program and invites mistakes, such as a rule flagged as a subcompany rule with no subcompany id. I want one-call ways to build a rule for a department or a subcompany. I also want ways to ask a rule for its scope, its target id and whether it imports everything, with a missing flag read as false. The stored fields, the accessors and the text output must stay as they are.

Today the class is a flat bean. The scope of a rule is spread over three fields: the Boolean `subCompany`, the String `subCompanyId` and the Long `departmentId`. Nothing ties them together. A rule is meant to point either at a subcompany, via `subCompanyId`, or at a department, via `departmentId`, with the flag choosing between them. That only holds if every caller sets the three fields consistently and reads them the same way. The list built in the integration service implementation is probably filled through the plain setters, so this is exactly the kind of place where consistency depends on discipline.

The flags are Boolean wrappers, and the header comment says as much: each may be null instead of false. Anyone who writes `if (rule.getSubCompany())` gets a NullPointerException when unboxing a rule whose flag was never set. Anyone who writes `rule.getSubCompany() == true` has the same problem. The safe idiom, `Boolean.TRUE.equals(...)`, has to be repeated at every call site. The same applies to `importAll`.

What I want are two small groups of additions. The first builds rules: static factories for a department rule and a subcompany rule. Each sets the flag, the matching id, the source and the creation time in one step. The second reads rules: `appliesToSubCompany()`, `importsAll()` and `targetId()`. They answer the questions callers actually ask, with null flags read as false.

I choose static factories over new constructors. Adding any constructor would remove the implicit no-arg one, and serialization frameworks and the service code very likely rely on `new SyncRegulation()`. I could add an explicit no-arg constructor back, but that adds surface for nothing. Constructors taking a Long versus a String would also be easy to confuse at a call site. `forDepartment(source, departmentId)` and `forSubCompany(source, subCompanyId)` say what they build.

Naming the read side takes some care. These beans are probably mapped to and from JSON or a database row by a library that discovers properties through `getX` and `isX` methods. A method called `getTargetId()` or `isImportAllEnabled()` would likely appear as a new property in serialized output and could break a strict reader on the other side. So I deliberately avoid the get/is prefixes. `appliesToSubCompany()`, `importsAll()` and `targetId()` are plain methods that a bean introspector ignores. The serialized form then keeps exactly the ten fields it has now. The existing accessors stay untouched, so `getSubCompany()` still returns null when nothing was set. Code that relies on seeing that null keeps working.

The factories validate the one id they are given. `forDepartment` rejects a null `departmentId`, and `forSubCompany` rejects a null or blank `subCompanyId`, both with IllegalArgumentException. A rule scoped to nothing is the inconsistency the factories exist to prevent. Failing at construction is better than producing a rule that silently syncs the wrong thing. The setters keep accepting anything, as now, because the service and deserializers may legitimately fill fields in any order.

The factories also pin the flag explicitly: `Boolean.FALSE` for a department rule and `Boolean.TRUE` for a subcompany rule. A department rule built this way therefore never carries a null flag. `importAll`, `origId`, `orgType`, `selectStatus` and `systemCode` are left null. They mean different things per source, and guessing defaults would change behaviour for callers who later set them. The creation time is `new Date()` passed through `setCreateTime`. Because the Date is created fresh inside the factory, it belongs to the rule alone, so the aliasing described in the setter's comment cannot bite here.

`targetId()` returns `subCompanyId` when `appliesToSubCompany()` is true. Otherwise it returns `departmentId` as text, via `String.valueOf`. It returns null rather than the string "null" when the department id is missing, since `String.valueOf` on a null Long boxed as Object would produce "null". It deliberately does not fall back from one id to the other. If a rule is flagged as a subcompany rule but has no `subCompanyId`, returning the department id instead would hide the broken rule.

Here are some examples. A rule built with setters that sets `departmentId` to 7 and never touches `subCompany` gives `getSubCompany()` null, both today and afterwards. Afterwards `appliesToSubCompany()` is false and `targetId()` is "7". A rule with `subCompany` set to TRUE and `subCompanyId` "sc-1" gives `appliesToSubCompany()` true and `targetId()` "sc-1", whatever `departmentId` holds. `forDepartment("hr", 42L)` yields a rule with `subCompany` FALSE, `departmentId` 42, `source` "hr", a fresh `createTime` and `targetId()` "42". `forSubCompany("hr", "  ")` throws instead of producing a half-scoped rule.

`toString` is unchanged. It still prints the nine fields it prints now, in the same order, so any log parsing stays stable. It does not call the new methods, so a rule with null fields still prints "null" for them, as its comment says.

Only comments need updating. The class header describes the bean as a plain record with accessor pairs and toString. It should now also mention the factories and the null-as-false query methods. I am also adding a short comment on the `subCompany` field explaining that it selects between `subCompanyId` and `departmentId`. That relationship is currently implied only by the field names. The comment on `setCreateTime` remains accurate.

A test should pin down several things. Each factory sets the flag to the explicit Boolean value, sets the right id, sets the source and leaves the other id null. Each factory throws IllegalArgumentException for a missing id, and `forSubCompany` also throws for a blank one. `appliesToSubCompany()` and `importsAll()` return false for null, false for FALSE and true for TRUE. `targetId()` covers the four combinations of flag and id presence, including the null return. A serialization round trip through whatever JSON library the SDK uses should show no new properties, which is the main risk the method naming guards against.

@@ -2,7 +2,9 @@
  * Serializable record of one sync rule: the originating id, department, subcompany link, source,
  * creation time, import-all flag, organisation type, status value and system code. Its flags are
  * Boolean wrappers, so each one may be null instead of defaulting to false. Every field has a
- * plain accessor pair, and toString renders the record as text for logging.
+ * plain accessor pair, and toString renders the record as text for logging. Static factories build
+ * a rule scoped to one department or one subcompany, and a few query methods read the scope and
+ * import flags with null treated as false, without adding bean properties.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.integration;
 
@@ -15,6 +17,10 @@
      * as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * True when the rule targets the subcompany in subCompanyId; false or null when it targets
+     * the department in departmentId.
+     */
     private Boolean subCompany;
     private String subCompanyId;
     private String origId;
@@ -34,6 +40,48 @@
      */
     private String systemCode;
 
+    /**
+     * Builds a rule that targets a single department. The subCompany flag is set to false and the
+     * creation time to the current moment; every other field is left null, as with a rule
+     * assembled through the setters.
+     *
+     * @param source the source the rule belongs to
+     * @param departmentId the department the rule targets, must not be null
+     * @return a new rule scoped to that department
+     */
+    public static SyncRegulation forDepartment(String source, Long departmentId) {
+        if (departmentId == null) {
+            throw new IllegalArgumentException("departmentId must not be null");
+        }
+        SyncRegulation regulation = new SyncRegulation();
+        regulation.setSource(source);
+        regulation.setSubCompany(Boolean.FALSE);
+        regulation.setDepartmentId(departmentId);
+        regulation.setCreateTime(new Date());
+        return regulation;
+    }
+
+    /**
+     * Builds a rule that targets a single subcompany. The subCompany flag is set to true and the
+     * creation time to the current moment; every other field is left null, as with a rule
+     * assembled through the setters.
+     *
+     * @param source the source the rule belongs to
+     * @param subCompanyId the subcompany the rule targets, must not be null or blank
+     * @return a new rule scoped to that subcompany
+     */
+    public static SyncRegulation forSubCompany(String source, String subCompanyId) {
+        if (subCompanyId == null || subCompanyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("subCompanyId must not be empty");
+        }
+        SyncRegulation regulation = new SyncRegulation();
+        regulation.setSource(source);
+        regulation.setSubCompany(Boolean.TRUE);
+        regulation.setSubCompanyId(subCompanyId);
+        regulation.setCreateTime(new Date());
+        return regulation;
+    }
+
 
     public Boolean getSubCompany() {
         return subCompany;
@@ -43,6 +91,14 @@
         this.subCompany = subCompany;
     }
 
+    /**
+     * Tells whether the rule is scoped to a subcompany. A null subCompany flag counts as false,
+     * so a rule without the flag is treated as a department rule.
+     */
+    public boolean appliesToSubCompany() {
+        return Boolean.TRUE.equals(subCompany);
+    }
+
     public String getOrigId() {
         return origId;
     }
@@ -87,12 +143,32 @@
         this.subCompanyId = subCompanyId;
     }
 
+    /**
+     * Returns the id of the organisation the rule is scoped to: subCompanyId for a subcompany
+     * rule, otherwise departmentId as text. Returns null when the matching id is not set; it
+     * never falls back to the other id.
+     */
+    public String targetId() {
+        if (appliesToSubCompany()) {
+            return subCompanyId;
+        }
+        return departmentId == null ? null : String.valueOf(departmentId);
+    }
+
     public Boolean getImportAll() {
         return importAll;
     }
 
     public void setImportAll(Boolean importAll) {
         this.importAll = importAll;
+    }
+
+    /**
+     * Tells whether the rule imports everything under its target. A null importAll flag counts
+     * as false.
+     */
+    public boolean importsAll() {
+        return Boolean.TRUE.equals(importAll);
     }
 
     public String getOrgType() {
